When a paper's brief fails to load, the screen shows a generic error message and stays there. Nothing on it starts the load again, so after a brief network drop the user has to leave and reopen the paper. Let the user tap the error page to load the same paper again, whether the screen was opened with a paper id or with a full paper object. The message should tell the user that tapping retries. If the new attempt fails too, the same page should come back and be tappable again.

The screen starts its load exactly once, in onCreate. If paperInfo is null it reads the paper id and box id from the intent and calls loadPaperContent; otherwise it calls loadPaperInfo. Both routes report failure through onDataFail, which dismisses the loading indicator, sets the error text and shows mErrorPage. That is the end of the road: only the three mode buttons and the open button get a click listener in bindClickListeners, and none of them loads anything.

The paper-id route suffers most. The comment in onCreate says that openPaper ignores taps while paperInfo is null, and after a failed load by id it is still null. So the user faces an error message, and any mode button that can still be reached does nothing. With a PaperInfo extra the header data is already in hand, but the views are filled only once the content arrives, so a failure leaves that screen just as stuck.

The cause is structural rather than a wrong condition. The decision about which load to run sits inline in onCreate, together with the box id fallback, so nothing else can repeat it. I move that decision into a method of its own, loadPaper, with the same condition, the same extras and the same fallback. onCreate calls it where the block used to stand, so the first load behaves as it does today and still starts before the listeners are bound.

The repeat can rely on the same paperInfo check without remembering which route was taken. On the id route paperInfo is filled from fetched content only on success, so after a failure it is still null and loadPaper goes back to loading by id. On the other route it came from the intent and is non-null from the beginning, so the repeat goes to loadPaperInfo. An extra field recording the route would only duplicate what paperInfo already says.

I considered keeping the paper id in a field next to boxId. Reading it from the intent again is simpler, because the activity holds on to that intent and the extra does not change. It also means the box id is worked out afresh: an explicit intent_boxId wins again, and an empty one falls back to the course selected at that moment. That suits the other route, whose header comment-level contract is simply that the loader answers for whichever paper was handed in.

For the trigger I use the error page itself instead of a new button. A button would need a layout change, while mErrorPage is already bound, already appears on every failure and is the thing the user is looking at. The activity is already the click listener for its other controls, so the page joins them in bindClickListeners and gets its own case in onClick. The tap also passes through the click tracking that ends that method, like every other tap here.

The tap first hides the page and then starts loading. Hiding it matters for two reasons: the old message should not linger beneath the loading indicator, and a page that is gone cannot receive a second tap. One failure therefore leads to at most one repeat, and I need no separate flag for a load in progress. When the repeat fails, onDataFail shows the page again and its listener is still attached, so the user can go on trying.

The two onDataFail bodies hold the same three statements, and both now need the hint. I put them in one method, showPaperLoadError, so the two routes cannot drift apart in wording. It keeps the existing order: dismiss loading, set the page to GONE, set the text, then show(true). The generic string stays, and the retry hint 点击重试 follows it on a new line. It is a literal, like the other literal labels this screen sets.

Every failure type gets the same treatment, including an empty answer, which the screen routes through onDataFail as DATA_EMPTY. A repeat may well return nothing again for a paper that really has no content, but the screen already presents both cases with one message, and a harmless extra request is better than guessing which failures are permanent. Telling them apart would call for different messages, which is a separate decision.

Take an intent with paper id "311" and no box id. The first load asks for "311" with the current box id. If it fails, the present screen shows the generic text, and a tap on it does nothing, however often it is repeated. With the new behaviour the text has the hint beneath it, and one tap hides the page and asks for "311" again. If that answer arrives, the header and descriptions are filled and the mode buttons work, because paperInfo is now set.

Now take a PaperInfo extra with id "42", which is how ActUtils opens this screen. Today a failure ends in the same dead page. Afterwards a tap finds paperInfo non-null and runs loadPaperInfo for "42" again, without touching the paper-id extra. Intents from getStartIntent and startViaRouter need no new extras, and callers see nothing different unless a load fails. One point still has to be checked: CryErrorPage should not hold a clickable child that swallows the tap before the page's own listener gets it.

A test should pin down both routes. With a loader that fails once and then succeeds, it should see one request after creation, the hint in the error text, a second request with the same paper id after clicking the page, and a hidden page while that request is pending. A loader that fails twice should show the page again and accept another click. It is also worth checking that a successful first load makes exactly one request, so that moving the decision out of onCreate has not doubled it.

@@ -3,7 +3,8 @@
  * question group, and opens the paper in exercise, recite or exam mode. The paper arrives either
  * as a PaperInfo extra, in which case only the content is fetched, or as a paper id, in which case
  * the fetched PaperContent fills the header and becomes paperInfo. Either way CommonDataLoader
- * answers through an IBaseLoadHandler that fills the views or shows the error page. When
+ * answers through an IBaseLoadHandler that fills the views or shows the error page, and a tap on
+ * that page starts the same load again. When
  * isWanRenMockExam is set, the three mode buttons are hidden and a single open button opens the
  * paper in mock-exam mode.
  */
@@ -135,6 +136,28 @@
 			}
 		}
 
+		loadPaper();
+
+		// On the paper-id path, taps that arrive before the data returns reach openPaper, which
+		// ignores them while paperInfo is null.
+		bindClickListeners();
+
+	}
+
+	private void bindClickListeners() {
+		mTvPaperExerciseMode.setOnClickListener(this);
+		mTvPaperReciteMode.setOnClickListener(this);
+		mTvPaperExamMode.setOnClickListener(this);
+		mTvOpenPaper.setOnClickListener(this);
+		mErrorPage.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the load that fits the intent; onCreate and a tap on the error page both end up here.
+	 * After a failed load by id paperInfo is still null, so a repeat takes the same path as the
+	 * first attempt.
+	 */
+	private void loadPaper() {
 		// Without a PaperInfo extra, the paper is fetched by id. The box id falls back to the
 		// currently selected course when the extra is missing or empty.
 		if (paperInfo == null) {
@@ -144,22 +167,28 @@
 				boxId = EduPrefStore.getInstance().getCurrentBoxId(this);// 取选中课程id
 			}
 			loadPaperContent(paperId, boxId);
-
 		} else {
 			loadPaperInfo();
 		}
-
-		// On the paper-id path, taps that arrive before the data returns reach openPaper, which
-		// ignores them while paperInfo is null.
-		bindClickListeners();
-
-	}
-
-	private void bindClickListeners() {
-		mTvPaperExerciseMode.setOnClickListener(this);
-		mTvPaperReciteMode.setOnClickListener(this);
-		mTvPaperExamMode.setOnClickListener(this);
-		mTvOpenPaper.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the error page before loading again, so that one failure cannot be retried twice.
+	 */
+	private void reloadPaper() {
+		mErrorPage.setVisibility(View.GONE);
+		loadPaper();
+	}
+
+	/**
+	 * Every failure type leads to the same generic error message, followed by the hint that a tap
+	 * loads the paper again.
+	 */
+	private void showPaperLoadError() {
+		dismissLoading();
+		mErrorPage.setVisibility(View.GONE);
+		String message = getResources().getString(R.string.common_unknown_error) + "\n点击重试";
+		mErrorPage.setErrorDest(message).show(true);
 	}
 
 	public static Intent getStartIntent(Context context, String paperId) {
@@ -212,10 +241,7 @@
 
 			@Override
 			public void onDataFail(DataFailType type) {
-				// Every failure type leads to the same generic error message.
-				dismissLoading();
-				mErrorPage.setVisibility(View.GONE);
-				mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+				showPaperLoadError();
 			}
 		};
 		CommonDataLoader.getInstance().getPaperContent(paperId, boxId, this, this, baseLoadHandler);
@@ -255,9 +281,7 @@
 
 			@Override
 			public void onDataFail(DataFailType type) {
-				dismissLoading();
-				mErrorPage.setVisibility(View.GONE);
-				mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+				showPaperLoadError();
 			}
 		};
 		CommonDataLoader.getInstance().getPaperContent(String.valueOf(paperInfo.id), EduPrefStore.getInstance().getCurrentBoxId(this), this, this, baseLoadHandler);
@@ -369,6 +393,10 @@
 				openPaper(PaperActivity.MODE_RECITE);
 				GlobalUtils.onEventProxy(getApplicationContext(), "ZT_TestMode_ShowAnswer");
 				break;
+			case R.id.error_page:
+				// A tap on the error page repeats the failed load.
+				reloadPaper();
+				break;
 			default:
 				break;
 		}
